The adviser list adapter repeats itself. It decides "is a search active" in two separate places, and it reads a row's letter from the full list in three separate places. If those copies ever drift, the rows shown, the letter headers and the index jumps could fall out of step. One definition of each is wanted, with no change to what the list shows or returns.

The adapter switches between two caller-owned lists on whether a search word is set. That test is written out twice. `shown()` uses `TextUtils.isEmpty(searchWord) ? users : searchUsers`, and `getHeaderId` opens with `if (!TextUtils.isEmpty(searchWord))`. One copy is negated and the other is not, so a reader has to check by hand that both name the same condition.

The lookup of a row's letter is also repeated. `getPositionForSection` calls `users.get(i).getLetter()`, `getHeaderId` calls `users.get(position).getLetter()`, and `onBindHeaderViewHolder` does the same for the header text. All three rely on one fact: only `users` is grouped under letters, and headers exist only outside search. That fact is spelled out three times instead of once.

I will add two small private helpers and route every copy through them. `isSearching()` holds the single empty-word test, and both `shown()` and the early return in `getHeaderId` use it. `letterAt(position)` reads a letter from `users` and documents that the full list is the lettered one. I considered reading headers through `shown()` instead, since outside search it is the same list. But `getPositionForSection` must scan `users` even during a search, as its existing comment says, so a helper bound to `users` is the one all three callers can share.

While I am in `getPositionForSection`, I will lift the null check on `letter` out of the loop. Today it is tested on every iteration even though it cannot change, and a null letter scans the whole list only to return -1. An early return gives the same -1 without the scan. No exception or result changes: null still yields -1, and the loop bounds and `equals` call are untouched.

Here is how two inputs behave. With `searchWord` null or "", `isSearching()` is false, so `shown()` gives `users`, exactly as `TextUtils.isEmpty` selected before. A user whose letter is "A" gives a header id of 65 before and after, and the header text is "A" both times. With `searchWord` "Li", `isSearching()` is true, so `getHeaderId` returns -1 and the count comes from `searchUsers`, as before. `getPositionForSection("B")` still returns the first index in `users` whose letter equals "B", or -1. The test code that collects `(char) adapter.getHeaderId(i)` and checks item counts of 5, 1 and 0 should pass unchanged, because each of those values comes through the same branches.

Some comments would become stale and need updating. The comment in `getHeaderId` about reading `users` directly should now refer to `letterAt`. The note on the null letter should move to the early return. The header javadoc stays accurate. No public name or signature changes, so the activity's calls to the constructor, `setSearchWord` and `getPositionForSection` keep compiling and behave the same.

@@ -68,19 +68,36 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * True while a search word is set; decides both the shown list and whether headers exist.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchWord);
+    }
+
     private List<YKUser> shown() {
-        return TextUtils.isEmpty(searchWord) ? users : searchUsers;
+        return isSearching() ? searchUsers : users;
+    }
+
+    /**
+     * The letter of the adviser at this position in users, the only list grouped under letters.
+     */
+    private String letterAt(int position) {
+        return users.get(position)
+                .getLetter();
     }
 
     /**
      * The position of the first adviser under this letter, or -1 when there is none.
      */
     public int getPositionForSection(String letter) {
+        // A null letter never matches, so the result is -1 without scanning.
+        if (letter == null) {
+            return -1;
+        }
         // Always scans users, even during a search, so the returned index refers to the full list.
         for (int i = 0; i < users.size(); i++) {
-            // A null letter never matches, so the result is -1.
-            if (letter != null && letter.equals(users.get(i)
-                    .getLetter())) {
+            if (letter.equals(letterAt(i))) {
                 return i;
             }
         }
@@ -109,12 +126,11 @@
     @Override
     public long getHeaderId(int position) {
         // Search rows get a negative id, so the header library draws nothing over them.
-        if (!TextUtils.isEmpty(searchWord)) {
+        if (isSearching()) {
             return -1;
         }
-        // Reads users directly, which matches shown() because the search case returned above.
-        String letter = users.get(position)
-                .getLetter();
+        // letterAt reads users, which matches shown() because the search case returned above.
+        String letter = letterAt(position);
         // Only the first character counts: a letter starting with 'A' gives id 65, so all such
         // rows share one header; an empty letter gets no header.
         return TextUtils.isEmpty(letter) ? -1 : letter.charAt(0);
@@ -133,8 +149,7 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(users.get(position)
-                .getLetter());
+        ((TextView) holder.itemView).setText(letterAt(position));
     }
 
     private class AdviserViewHolder extends BaseViewHolder<YKUser> {
